The required-documents card on the order details page decides on its own whether each document screen, and the remark/picture-search screen, opens editable or read only. It looks at the order state and each row's cando value. The hosting screen has no way to override that. There are situations where the whole card should be locked even though the order is open and the rows allow editing, for example a viewer who may only look. We want an option on this view that forces everything it opens into read-only mode. Setting it after the view is built must still take effect on the next tap.

Today the editable flag (1 editable, 0 read only) is worked out in two places with the same rule written twice. In initViews the rule is evaluated once, for row currentPosition (still 0 then). The result is captured as a final local by the remark field's click listener. In onItemClick the rule is evaluated again for the tapped row, without the empty-list check, and passed into buildDocParams. Both inputs come only from the order data. The rule checks that the redeem order state is not "已关闭" and that cando is neither "0" nor empty after nullSafeString. Nothing lets the hosting activity say "lock this card regardless".

The activity builds this view with the three-argument constructor. It later reads recyclerView, titleLayout and currentPosition from it. A read-only option therefore fits best as a setter on the view, not as a new constructor argument. That keeps the existing construction call untouched. It also lets the activity flip the setting at any point after building the card. I add a private boolean readOnly, defaulting to false, with setReadOnly and isReadOnly.

The duplicated rule is the awkward part. If I bolt a readOnly check onto both copies, they drift further apart. So I pull the rule into one private helper, computeFlag(position). It returns 0 when readOnly is set or when orderDataList is empty. Otherwise it applies the existing checks in the same order: order state first, then cando "0", then cando empty. onItemClick then just calls computeFlag(position). The empty-list guard is harmless there, since a tap cannot happen on an empty list.

The remark listener needs more care. Its flag is captured at build time, when readOnly is necessarily still false because the constructor runs initViews. I could move the whole evaluation into onClick. That would shift when the order-state lookup happens, and any exception it could raise would move from construction to the click. Instead I keep the build-time evaluation, final int flag = computeFlag(0), and at click time put readOnly ? 0 : flag into the map. The remark screen keeps following the first row exactly as before, and a later setReadOnly(true) still wins. Using 0 directly instead of currentPosition makes explicit what already happens. The Javadoc on currentPosition claims initViews reads it, which would no longer be true, so I reword that comment. I also reword the comments next to both flag computations.

The HOUSE_INFO and LOAN_INFO branches never pass a flag. They pass slbOrder and show 0, so the read-only option does not touch them. Everything routed through buildDocParams does get the forced 0. That covers the HKB, CQQKB, bank, voucher, YHZXBG and default branches. Without the setter being called, every map stays exactly as it is today. currentPosition is still updated on each allowed tap, so the activity's pageOffset read is unaffected.

Take an open order whose first row has cando "1", and a second row with doccode "HKB" and cando "1". Today, tapping the remark opens PicSearchActivity with flag 1. Tapping row 1 opens IDBookFileUpdataActivity with flag 1. With the new lines and no setter call, both still give 1. After setReadOnly(true), the remark gives 0 and row 1 gives 0 in the docParams map. After setReadOnly(false) again, both return to 1.

Take a closed order ("已关闭") instead. The result is 0 everywhere, with or without readOnly, so the option can only lower the flag, never raise it. Take a row with null cando: nullSafeString maps it to "", so the flag is 0 as before.

A test should build the view with an open order and editable rows. It should then check the flag in the maps handed to openActivityForResult for the remark click and for a tap on a buildDocParams row, both before and after setReadOnly(true), and after switching it back. It should also confirm that the HOUSE_INFO map is unchanged in both modes, and that a tap rejected by ClickUtils still leaves currentPosition alone.

@@ -50,10 +50,14 @@
     private ArrayList<OrderDataList_V1_1.OrderDataListBean> orderDataList;
     private ArrayList<OrderDetailsV1_2.BizCustomersBean> bizCustomers;
     /**
-     * Index of the last tapped row. initViews reads it while it is still 0, so the remark screen's
-     * flag follows the first document row.
+     * Index of the last tapped row. The remark screen's flag does not follow it; it always follows
+     * the first document row.
      */
     public int currentPosition = 0;
+    /**
+     * When true, every flag this view hands out is 0, whatever the order state and cando say.
+     */
+    private boolean readOnly = false;
     private OrderDetailsV1_2.RedeemOrder redeemOrder;
 
 
@@ -99,13 +103,12 @@
         ContainsEmojiEditText etRemark = contentView.findViewById(R.id.et_remark);
 
         // 1: editable, 0: read only
-        final int flag = !orderDataList.isEmpty() && !orderDetails.getRedeemOrder().getOrderState().equals("已关闭") &&
-                !nullSafeString(orderDataList.get(currentPosition).getCando()).equals("0") &&
-                !nullSafeString(orderDataList.get(currentPosition).getCando()).equals("") ? 1 : 0;
-
-        // The flag above is computed once at build time and captured by this listener. The isEmpty
-        // check runs first, so an empty list yields 0 without calling get. Example: an open order
-        // whose first row has cando "1" gives 1, while cando "0" or null gives 0.
+        final int flag = computeFlag(0);
+
+        // The flag above is computed once at build time for the first row and captured by this
+        // listener; a read-only setting made later still forces 0 on click. An empty list yields 0
+        // without calling get. Example: an open order whose first row has cando "1" gives 1, while
+        // cando "0" or null gives 0.
         etRemark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +120,7 @@
                 mapPic.put("orderNo", activity.orderId);
                 mapPic.put("prdType", activity.prdType);
                 mapPic.put("product", activity.product);
-                mapPic.put("flag", flag);
+                mapPic.put("flag", readOnly ? 0 : flag);
                 mapPic.put("docFlag", bizCustomers.get(0).getBeMarrage());
                 activity.openActivityForResult(PicSearchActivity.class, mapPic, OrderDetailsActivity.REQUEST_CODE);
             }
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Forces the remark screen and every document screen that receives a flag into read-only mode
+     * (flag 0). It may be called at any time after construction and applies from the next tap.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 1: editable, 0: read only. Gives 0 when read only is set or the list is empty; otherwise the
+     * order must not be closed and the row's cando must be neither "0" nor empty.
+     */
+    private int computeFlag(int position) {
+        if (readOnly || orderDataList.isEmpty()) {
+            return 0;
+        }
+        String cando = nullSafeString(orderDataList.get(position).getCando());
+        return !orderDetails.getRedeemOrder().getOrderState().equals("已关闭") &&
+                !cando.equals("0") && !cando.equals("") ? 1 : 0;
+    }
+
+    /**
      * Unlike the helper in the loan card, this one keeps the literal text "null". Only null or an
      * empty string form maps to "".
      */
@@ -182,12 +210,9 @@
         // currentPosition is not updated.
         if (ClickUtils.isClickAllowed()) {
             currentPosition = position;
-            // Same rule as in initViews, but for the tapped row and without the empty-list check,
-            // since a tap implies the row exists. Example: cando null becomes "" through
-            // nullSafeString and gives 0.
-            int flag = !orderDetails.getRedeemOrder().getOrderState().equals("已关闭") &&
-                    !nullSafeString(orderDataList.get(position).getCando()).equals("0") &&
-                    !nullSafeString(orderDataList.get(position).getCando()).equals("") ? 1 : 0;
+            // Same rule as in initViews, but for the tapped row. Example: cando null becomes ""
+            // through nullSafeString and gives 0; read only always gives 0.
+            int flag = computeFlag(position);
             // Doc codes are matched exactly and case-sensitively. A null code becomes "" and falls
             // through to the final else branch.
             if (nullSafeString(orderDataList.get(position).getDoccode()).equals("HKB")) {//户口本
